A second container attached to the vertical immersive ad holder after the ad has been bound stays empty. onBind ignores a repeat call with the same object, so the container only gets data when a different object arrives. The same is true after reset() clears the container's view. A holder whose container is set or reset later should have that container filled with the bound model on the next bind of the same object, without rebinding the main ad view. The tab-id type checks, now copied in two places, should live in one spot.

The holder keeps two views for one ad: the primary `adView` from the parent class and an optional `container`, which is also an AdViewHolder2. onBind is the only place in this class where the container gets the model. It first compares `this.mObject == object` and returns at once when they match. Only when a new object arrives does it reset the debug overlay, restart timing, bind `adView` and then, if `container` is non-null, bind the container with the same daPage-or-page choice. The existing comment already admits the gap: a container set after this bind gets no data until a different object arrives.

That gap is real given how the holder is used. Containers are attached lazily. The index code checks `getContainer() == null` and then calls `setContainer(...)` with either a top-view container or an AdImmersiveFeedContainer, long after the row was bound. In the top-view flow the caller pushes data itself by calling `bindData(holder.model, holder.getPage())`. In the plain feed container flow it only casts `getContainer()` back, and nothing in this class gives that container the model until a different object is bound. A later onBind with the same entity, for example from an item-changed notification, returns early and leaves it blank.

reset() has the same effect from the other side. It calls `super.reset()` and then `resetView()` on the container when it is an AdImmersiveFeedContainer or a TopViewImmersiveFeedContainer. After that the container has been cleared, but the holder does not record this. A same-object onBind still treats the whole holder as up to date.

The root cause is that the holder tracks binding state with a single reference, `mObject`, and that reference describes `adView` only. I want a second piece of state that says which model the container currently shows. A private `containerModel` field, typed Object because only reference identity matters, covers it. It holds the model last handed to `container`, or null when the current container has not received anything.

With that field, the early-return branch in onBind gets a narrow catch-up step. When `container` is non-null and `containerModel != this.model`, the container is bound and the method then returns as before. The overlay reset, the timing restart, the new AdTouchInfoProvider and the `adView` bind all stay in the new-object path. A repeat bind of the same entity therefore leaves the debug overlay and request timing untouched and does not rebind the main view, which is what the current comment promises. When the holder has never bound anything, `mObject` and `object` can both be null. Then `this.model` is probably still null, `containerModel` is null too, the inequality is false, and nothing happens, so no null model reaches `bindData`.

The container bind moves into a private `bindContainer()` that keeps the existing choice: `this.page` when `getDaPage()` is empty, otherwise the daPage string. It then records `containerModel = this.model`. The new-object path calls the same helper, so both paths choose the page the same way and both keep the field current.

setContainer clears `containerModel` only when the incoming container differs from the current one. Calling setContainer twice with the same container, which the current code allows and which re-applies the tab id, keeps its state, so an already-filled container is not bound again for no reason. Passing null also clears it. That is harmless, because `bindContainer()` is only reached while `container` is non-null.

reset() sets `containerModel` to null after the container's `resetView()` runs, so the next onBind refills it. I also clear the field when the container matches neither type and no resetView runs. The only cost is one extra bindData of a model the container already has, and a simple unconditional assignment is easier to trust than mirroring the instanceof chain. Whether the parent's reset also clears `mObject` I have not checked. If it does, the next bind takes the full new-object path, which binds the container anyway. If it does not, the new catch-up branch does the work. Either way the container ends up filled.

I considered having setContainer bind the current model straight away. That would also close the gap, but it changes what the existing callers get. The top-view flow already calls bindData a few steps after setContainer, so every top-view attach would bind twice, and it would happen before the caller has set the listeners and the attach state it configures in between. Deferring to the next onBind leaves setContainer's visible behaviour as it is: it stores the container and passes along the tab id. There is one overlap left. Because the top-view caller's own bindData bypasses this class, `containerModel` stays null for that container, and the next same-object onBind binds it once more with the same model. That repeat should be harmless for AdViewHolder2.bindData, but it still has to be checked against the top-view container.

The tab-id handling is the other duplication. setContainer reads a tab id from `adView` with a TopView, then V4Plus, then AdImmersiveFeedContainer chain. setTabId writes to `container` with the same three branches in the same order. I am moving these into two private static helpers: `resolveTabId(Object)`, which returns null when nothing matches, and `applyTabId(AdViewHolder2, String)`. The order stays TopView, V4Plus, AdImmersiveFeedContainer, and only the first match acts. The ordering comment moves with the code so it stays true. The resolve helper takes Object because it only needs `instanceof`, which keeps it independent of how the parent declares `adView`. setContainer still skips `setTabId` when the resolved id is null or empty.

An example makes the new behaviour concrete. Call onBind(entityA, 2) with no container, where entityA's model has an empty daPage. Today `adView` gets `bindData(modelA, page)` and `itemPosition` becomes 2. Then setContainer(c) is called with a plain AdImmersiveFeedContainer, and onBind(entityA, 2) runs again. Today the second call returns immediately and `c` shows nothing. After the change, the second call sees `containerModel` null versus modelA, calls `c.bindData(modelA, page)` and records modelA. A third onBind(entityA, 2) then does nothing at all. `itemPosition` is not rewritten on the same-object path, exactly as today.

A second example covers reset with an already-filled container. Bind entityB with container `c` present and a daPage of "feed". `c` receives `bindData(modelB, "feed")` and `containerModel` is modelB. reset() then runs `c.resetView()` and clears the field. If the parent leaves `mObject` as entityB, a following onBind(entityB, 0) rebinds only `c` with "feed". Today that `c` would stay reset.

The comments need updating. The class header gains a sentence about the same-object catch-up, the field gets its own javadoc, and the onBind comment that claims a late container gets no data is replaced by one that describes the catch-up. refreshView, updateVisibleRect, getContainer and the constructor are untouched, and every interceptor id stays as it is.

Tests should cover several cases. A container set after the first bind receives exactly one bindData on the next same-object bind and none on the one after that. reset() followed by a same-object bind rebinds the container but not `adView`. Swapping to a different container clears the state, while setting the same container again keeps it. The daPage-empty and daPage-present cases pass `page` and the string respectively. The overlay reset and timing start still run only for a new object. The tab id resolved from a TopViewImmersiveFeedContainer `adView` still reaches a V4Plus or plain feed container.

@@ -4,7 +4,8 @@
  * overlay, starts request timing and binds the same model to both views. reset, setTabId and
  * setContainer reach container types by instanceof checks, and the first matching branch wins.
  * refreshView marks the model's top view as shown when the container is a top-view container; it
- * reads model, so it relies on an earlier onBind.
+ * reads model, so it relies on an earlier onBind. A container that is set, swapped or reset after
+ * the bind is brought up to date on the next onBind of the same object, without rebinding adView.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.newstyle;
 
@@ -32,6 +33,11 @@
      * May be null; only the three feed container types checked below receive tab ids and resets.
      */
     public AdViewHolder2 container;
+    /**
+     * The model most recently bound into {@link #container}; null when the current container has
+     * not received the bound model yet, for example right after it was set, swapped or reset.
+     */
+    private Object containerModel;
 
     public AdImmersiveVerticalViewHolder(Context context, AdViewHolder2 adView, View parent, int page, String tabId) {
         super(context, adView, parent, page, tabId);
@@ -46,18 +52,12 @@
     public void setContainer(AdViewHolder2 container) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, container) == null) {
+            if (this.container != container) {
+                // A different container has not seen the bound model yet; the next onBind fills it.
+                this.containerModel = null;
+            }
             this.container = container;
-            String tabId = null;
-            // Order matters: TopViewImmersiveFeedContainer is tested first, then
-            // AdImmersiveFeedContainerV4Plus, then AdImmersiveFeedContainer, and only the first
-            // match supplies the tab id.
-            if (this.adView instanceof TopViewImmersiveFeedContainer) {
-                tabId = ((TopViewImmersiveFeedContainer) this.adView).getTabId();
-            } else if (this.adView instanceof AdImmersiveFeedContainerV4Plus) {
-                tabId = ((AdImmersiveFeedContainerV4Plus) this.adView).getTabId();
-            } else if (this.adView instanceof AdImmersiveFeedContainer) {
-                tabId = ((AdImmersiveFeedContainer) this.adView).getTabId();
-            }
+            String tabId = resolveTabId(this.adView);
             // A null or empty tab id leaves both views unchanged.
             if (!TextUtils.isEmpty(tabId)) {
                 setTabId(tabId);
@@ -87,6 +87,8 @@
             } else if (this.container instanceof TopViewImmersiveFeedContainer) {
                 ((TopViewImmersiveFeedContainer) this.container).resetView();
             }
+            // The container no longer shows the bound model, so the next bind refills it.
+            this.containerModel = null;
         }
     }
 
@@ -94,9 +96,12 @@
     public void onBind(Object object, int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048580, this, object, position) == null) {
-            // The same instance is ignored before any side effect, so the overlay and timing are
-            // not reset again.
+            // The same instance skips every side effect on adView, so the overlay and timing are
+            // not reset again. Only a container that has not received this model yet is bound.
             if (this.mObject == object) {
+                if (this.container != null && this.containerModel != this.model) {
+                    bindContainer();
+                }
                 return;
             }
             // The debug overlay is cleared for each new object bound.
@@ -116,13 +121,9 @@
             } else {
                 this.adView.bindData(this.model, this.model.getDaPage());
             }
-            // A container set after this bind gets no data until a different object arrives.
+            // A container set after this bind is filled by the next onBind of the same object.
             if (this.container != null) {
-                if (TextUtils.isEmpty(this.model.getDaPage())) {
-                    this.container.bindData(this.model, this.page);
-                } else {
-                    this.container.bindData(this.model, this.model.getDaPage());
-                }
+                bindContainer();
             }
         }
     }
@@ -146,13 +147,50 @@
             // The parent updates adView, then the first matching container type is given the same
             // id.
             super.setTabId(tabId);
-            if (this.container instanceof TopViewImmersiveFeedContainer) {
-                ((TopViewImmersiveFeedContainer) this.container).setTabId(tabId);
-            } else if (this.container instanceof AdImmersiveFeedContainerV4Plus) {
-                ((AdImmersiveFeedContainerV4Plus) this.container).setTabId(tabId);
-            } else if (this.container instanceof AdImmersiveFeedContainer) {
-                ((AdImmersiveFeedContainer) this.container).setTabId(tabId);
-            }
+            applyTabId(this.container, tabId);
+        }
+    }
+
+    /**
+     * Binds the current model into the container, choosing the page exactly as for adView, and
+     * records that the container now shows it.
+     */
+    private void bindContainer() {
+        if (TextUtils.isEmpty(this.model.getDaPage())) {
+            this.container.bindData(this.model, this.page);
+        } else {
+            this.container.bindData(this.model, this.model.getDaPage());
+        }
+        this.containerModel = this.model;
+    }
+
+    /**
+     * Order matters: TopViewImmersiveFeedContainer is tested first, then
+     * AdImmersiveFeedContainerV4Plus, then AdImmersiveFeedContainer, and only the first match
+     * supplies the tab id. Any other view yields null.
+     */
+    private static String resolveTabId(Object view) {
+        if (view instanceof TopViewImmersiveFeedContainer) {
+            return ((TopViewImmersiveFeedContainer) view).getTabId();
+        } else if (view instanceof AdImmersiveFeedContainerV4Plus) {
+            return ((AdImmersiveFeedContainerV4Plus) view).getTabId();
+        } else if (view instanceof AdImmersiveFeedContainer) {
+            return ((AdImmersiveFeedContainer) view).getTabId();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tab id to the first matching container type, in the same order as
+     * {@link #resolveTabId(Object)}; other views, including null, are left alone.
+     */
+    private static void applyTabId(AdViewHolder2 view, String tabId) {
+        if (view instanceof TopViewImmersiveFeedContainer) {
+            ((TopViewImmersiveFeedContainer) view).setTabId(tabId);
+        } else if (view instanceof AdImmersiveFeedContainerV4Plus) {
+            ((AdImmersiveFeedContainerV4Plus) view).setTabId(tabId);
+        } else if (view instanceof AdImmersiveFeedContainer) {
+            ((AdImmersiveFeedContainer) view).setTabId(tabId);
         }
     }
 }
